Tapping the rebind button in the change phone number dialog when rebinding is not allowed formats the day-limit toast text from resources again on every tap. The limit is fixed when the view is created, so the text is the same each time. The dialog also keeps its view binding in a field that nothing uses, so the view tree stays reachable after the view is destroyed, for as long as the dialog object lives. Repeated refused taps should not repeat the formatting, and the dialog should not hold on to its views. Texts, toasts, dismissal and navigation must stay as they are.

This dialog does little work, so the only path a user can really repeat is the refused tap. When `enableFromServer` is false, `onBindClicked` shows a toast and does not dismiss, so the button remains available and an impatient user can tap it several times. Each of those taps calls `ResourceUtils.getFormattedString` with `R.string.change_phone_dialog_toast_content` and `daysLimit`. The allowed branch dismisses the dialog straight away, so it offers nothing worth saving.

The repeated formatting is wasted because its inputs do not move. `daysLimit` is a local `val` read in `onViewCreated` and captured by the click listener, and the resource id is a constant. The main dialog text is already formatted once per view from the same `daysLimit`, so the toast text can follow the same rule. A single format call is cheap, and I expect a modest gain, but the work runs on the main thread in response to a touch and has no reason to happen twice.

The second cost is memory. The `binding` field is assigned in `onViewCreated`, and I find nothing that reads it: the code that fills in the texts uses the lambda parameter of the same name. The field's only effect is to keep the binding, and through it the inflated views, reachable from the dialog object after the view is destroyed. I know that the account settings screen creates a new dialog for each showing, so the object is probably collected soon after it closes. Even so, a field that only prolongs the life of views should go.

For the toast text I choose a lazy value created in `onViewCreated` and handed to `onBindClicked` in place of `daysLimit`. Formatting eagerly beside the main text would be simpler, but it would add work to every opening of the dialog, including those where rebinding is allowed and the toast can never appear. Keeping the formatted string in a field would need a reset whenever the view is recreated. A local lazy value belongs to one view and one `daysLimit`, so a recreated view starts afresh. Clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids needless locking.

For the binding, clearing the field in `onDestroyView` would also release the views, but it would keep a field that has no reader. Calling `apply` directly on the result of `bind(view)` needs no field at all. It also removes the shadowed name and the safe call on a non-null value, together with the comment that had to explain them. The click listeners call methods of the dialog, and these still resolve inside the `apply` block.

Take a limit of 30 days with rebinding refused, and three taps on the button. Today the toast text is formatted three times with 30 and three toasts are requested. Afterwards the first tap formats it, the other two reuse the same string, and three toasts are still requested with the same text. With rebinding allowed, one tap formats no toast text either way, then dismisses the dialog and calls `openBindPhoneNumber`.

One edge case is a change of language while the view stays alive. A later refused tap would then repeat the text from the first one. The main dialog text already behaves this way, since it is set once per view, and a configuration change normally recreates the view and with it the lazy value. I do not suppress or merge toasts, because that would change what the user sees.

A test should open the dialog with rebinding refused, tap twice, and check that both toasts carry the same day-limit text while the toast string is formatted only once. A second case with rebinding allowed should check that the toast string is never formatted and that the dialog is dismissed before the binding screen opens. Recreating the view with a different limit should give a toast with the new number.

@@ -22,27 +22,29 @@
 @NBSInstrumented
 class ChangePhoneNumberDialog : BaseFragmentDialog() {
 
-    private var binding: DialogChangePhoneNumberBinding? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Inside also, binding names the lambda parameter, which is non-null. The field of the
-        // same name is only assigned after also returns, so binding?.apply always runs here.
-        binding = DialogChangePhoneNumberBinding.bind(view).also { binding ->
+        DialogChangePhoneNumberBinding.bind(view).apply {
             setDismissOnTouch(false)
             val enableFromServer = CurrentUserManager.getInstance().canChangePhoneNumber()
             val user = AppConfig.getInstance()
             val daysLimit = user.getPhoneRebindDaysLimit()
-            binding?.apply {
-                changePhoneFirstText.text =
-                    ResourceUtils.getFormattedString(R.string.change_phone_dialog_content, daysLimit)
-                changePhoneThirdText.text = CurrentUserManager.getInstance().phoneValue
-                changePhoneSecondText.setOnClickListener {
-                    onBindClicked(enableFromServer, daysLimit, it)
-                }
-                changePhoneFirstImage.setOnClickListener {
-                    onCancelClicked(it)
-                }
+            // Only refused taps need this text. The first one formats it and later taps on the same
+            // view reuse it, since daysLimit does not change while the view exists.
+            val limitToastText = lazy(LazyThreadSafetyMode.NONE) {
+                ResourceUtils.getFormattedString(
+                    R.string.change_phone_dialog_toast_content,
+                    daysLimit
+                )
+            }
+            changePhoneFirstText.text =
+                ResourceUtils.getFormattedString(R.string.change_phone_dialog_content, daysLimit)
+            changePhoneThirdText.text = CurrentUserManager.getInstance().phoneValue
+            changePhoneSecondText.setOnClickListener {
+                onBindClicked(enableFromServer, limitToastText, it)
+            }
+            changePhoneFirstImage.setOnClickListener {
+                onCancelClicked(it)
             }
         }
     }
@@ -51,14 +53,9 @@
         return R.layout.dialog_change_phone_number
     }
 
-    private fun onBindClicked(enableFromServer: Boolean, daysLimit: Int, view: View) {
+    private fun onBindClicked(enableFromServer: Boolean, limitToastText: Lazy<String>, view: View) {
         if (!enableFromServer) {
-            ToastUtils2.showCenterText(
-                ResourceUtils.getFormattedString(
-                    R.string.change_phone_dialog_toast_content,
-                    daysLimit
-                )
-            )
+            ToastUtils2.showCenterText(limitToastText.value)
         } else {
             // Dismisses first, so the dialog does not remain over the binding screen that opens
             // next.
